The manager posts listener events in three places, and each one repeats the same steps. It reads the task's URL and cache path, posts to the main thread and loops over the listeners. The check for whether a task counts as running (starting or loading) is also written out twice, once as a positive test and once as a negated one. Any future event or change to delivery has to be copied into every spot, and the copies can drift. The event delivery should live in one place. Listeners must see the same callbacks, in the same order and on the same thread.

Three methods deliver events to listeners: notifyStart, notifyLoading and finish. Each one reads downLoadDao.getDownLoadUrl() and getCacheFilePath() into locals on the calling thread, posts a lambda to mainHandler, and loops over downloadListeners inside that lambda. The only thing that differs between them is which callback is invoked and with which extra arguments. finish is the busiest copy. Inside a single posted runnable it first loops to deliver the outcome (success, stop or failure, chosen by endState) and then loops a second time to deliver onDownLoadFinish. Its comment says finish reaches each listener only after every listener has heard the outcome.

A second, smaller duplication sits in the state checks. downLoadFile returns early when the state is STATE_START or STATE_LOADING. stopAllDownLoadFile skips a task when the state is neither STATE_START nor STATE_LOADING. Both describe the same idea, a task that is running, and one of them is spelled as the negation of the other. If a third running state ever appeared, both spots would need to change in the same way. The negated form is the one most likely to be updated wrongly.

My approach is to name both ideas. For delivery, I introduce a small private interface that stands for one callback on a listener. It takes the listener, the URL and the file path. A single helper, postEvents, takes a task and any number of these events. It reads the URL and path on the calling thread, exactly as the three copies do now. Then it posts one runnable. For each event in order, that runnable loops over all listeners. notifyStart and notifyLoading each pass one event, and finish passes two: the outcome, then finish.

I want to rule out one alternative the code seems to invite: having finish call a single-event helper twice, once for the outcome and once for finish. That would be two mainHandler.post calls. Messages from one thread keep their order, but another thread could enqueue a message between them. For example, once finish has set the end state, downLoadFile can start the same task again from another thread, and its notifyStart could land between the outcome message and the finish message. Listeners would then hear success, start, finish, which breaks the guarantee the comment gives. Because the helper takes several events and runs them inside one message, the two loops stay atomic with respect to other posts, just as they are today.

Another option is to give every listener callback its own dedicated helper, such as postStart or postLoading. That only moves the duplication around. A functional interface lets each call site state just the single line that differs.

Method references such as DownloadListener::onDownLoadStop would be shorter. I write the events as lambdas instead because the failure and loading callbacks need extra captured values (failure; total, current and speed). A lambda also stays correct even if the listener interface overloads any of these method names. That interface is defined elsewhere and probably has only one method per name, but lambdas do not depend on that.

In finish, the per-listener if/else on endState becomes a single choice of outcome made before posting. endState does not change after the synchronized block, so choosing once gives the same callback for every listener that the old per-iteration branch gave. The `failure` parameter and `endState` are both effectively final, as they already must be, since the current lambda captures them. The locals `url` and `filePath` in finish, notifyLoading and notifyStart go away. This matters for compilation as well as tidiness: a lambda parameter cannot share its name with a local in the enclosing scope. Once those locals are gone, the lambda parameters can use the natural names url and filePath.

The comment in finish about reading URL and path before posting moves to the helper's javadoc, where that reading now happens. The comment about outcome-before-finish ordering stays at the finish call site. I reword it to say why the ordering holds, namely that both events go out in one message. The comment about removing the running call only after the state is final stays where it is, because runningCalls.remove keeps its position ahead of the post.

For the running check, I add a static isRunning(int state) that returns true for STATE_START or STATE_LOADING. downLoadFile uses isRunning(downLoadDao.getDownLoadState()) for its early return. stopAllDownLoadFile uses !isRunning(...) for its continue, and its comment about leaving waiting and ended tasks alone stays. Both still read the state inside synchronized(downLoadDao), so the check-and-set atomicity the class relies on is unchanged. I deliberately leave notifyLoading's STOP check and finish's STOP check alone. They ask a different question, whether the task was stopped, and they have no matching duplicate.

Here is a worked example with two registered listeners, A and B, and a download that ends successfully. Today the finish runnable calls A.onDownLoadSuccess, B.onDownLoadSuccess, A.onDownLoadFinish, B.onDownLoadFinish, all in one message. With the helper, the events array holds the success event and the finish event. The runnable walks the success event over A and B, then the finish event over A and B, giving the same four calls in the same order in one message. For a task stopped mid-transfer, endState is STATE_STOP. Both versions call A.onDownLoadStop, B.onDownLoadStop, A.onDownLoadFinish, B.onDownLoadFinish, and the URL and path are the ones read before posting.

A second example covers the state check. If a task's state is STATE_LOADING, downLoadFile returns early today because the second half of its || test matches. isRunning returns true for the same state, so it still returns early. If the state is STATE_STOP, stopAllDownLoadFile's current test sees it is neither START nor LOADING and continues. !isRunning(STATE_STOP) is true, so it also continues. Other states, such as success or failure, go the same way through both methods.

There are a few edge cases. If a listener is added or removed while a message is running, the CopyOnWriteArrayList snapshot behaves as before. Each inner loop takes its own iterator, exactly as the two separate loops in finish do now. The events array is created on the posting thread and never changed afterwards, so it is safe to read from the main thread. An empty listener list posts a message that does nothing, which is also unchanged. Varargs with a single event produces a one-element array, so start and loading still make one pass over the listeners per message.

Nothing outside this class changes. registerDownLoadListener, unregisterDownLoadListener, downLoadFile, getDownLoadDao and stopAllDownLoadFile keep their signatures, and the new interface and helpers are private. The listener callbacks, their arguments and the thread they run on all stay the same. The callers that register themselves as listeners and start or stop downloads need no change.

A test should pin down the ordering that the refactor could most easily break. The test would register two recording listeners and drive a task to success, to failure with a message, and to stop. It would then assert that the recorded sequence is all outcomes first, then all finishes, with no other event in between even when another start for the same URL is triggered right after the end state is set. It should also check that loading events carry the total, current and speed values that were passed. Finally, downLoadFile on a task already in STATE_START or STATE_LOADING should start no second thread, and stopAllDownLoadFile should leave tasks in ended states untouched.

@@ -65,6 +65,13 @@
     private final CopyOnWriteArrayList<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
 
     /**
+     * One callback on a listener, given the URL and cache path of the task it concerns.
+     */
+    private interface ListenerEvent {
+        void deliver(DownloadListener listener, String url, String filePath);
+    }
+
+    /**
      * Returns null until init has run.
      */
     public static DownLoadManager getInstance() {
@@ -94,8 +101,7 @@
         // The check and the set share the task's lock, so two concurrent calls for one task start
         // only one thread.
         synchronized (downLoadDao) {
-            int state = downLoadDao.getDownLoadState();
-            if (state == DownLoadDao.STATE_START || state == DownLoadDao.STATE_LOADING) {
+            if (isRunning(downLoadDao.getDownLoadState())) {
                 return;
             }
             downLoadDao.setDownLoadState(DownLoadDao.STATE_START);
@@ -134,9 +140,8 @@
     public void stopAllDownLoadFile(Context context) {
         for (DownLoadDao downLoadDao : downLoadDaos.values()) {
             synchronized (downLoadDao) {
-                int state = downLoadDao.getDownLoadState();
                 // Tasks that are waiting or already ended are left as they are.
-                if (state != DownLoadDao.STATE_START && state != DownLoadDao.STATE_LOADING) {
+                if (!isRunning(downLoadDao.getDownLoadState())) {
                     continue;
                 }
                 // STOP is set before the cancel, so notifyLoading and finish on the download
@@ -253,24 +258,17 @@
         // Removed only after the state is final, so a stop in between still finds the call to
         // cancel.
         runningCalls.remove(downLoadDao.getDownLoadUrl());
-        String url = downLoadDao.getDownLoadUrl();
-        String filePath = downLoadDao.getCacheFilePath();
-        // URL and path are read before posting, so the events carry this run's values.
-        mainHandler.post(() -> {
-            for (DownloadListener listener : downloadListeners) {
-                if (endState == DownLoadDao.STATE_SUCCESS) {
-                    listener.onDownLoadSuccess(url, filePath);
-                } else if (endState == DownLoadDao.STATE_STOP) {
-                    listener.onDownLoadStop(url, filePath);
-                } else {
-                    listener.onDownLoadFailure(url, filePath, failure);
-                }
-            }
-            // Finish reaches each listener only after every listener has heard the outcome.
-            for (DownloadListener listener : downloadListeners) {
-                listener.onDownLoadFinish(url, filePath);
-            }
-        });
+        ListenerEvent outcome;
+        if (endState == DownLoadDao.STATE_SUCCESS) {
+            outcome = (listener, url, filePath) -> listener.onDownLoadSuccess(url, filePath);
+        } else if (endState == DownLoadDao.STATE_STOP) {
+            outcome = (listener, url, filePath) -> listener.onDownLoadStop(url, filePath);
+        } else {
+            outcome = (listener, url, filePath) -> listener.onDownLoadFailure(url, filePath, failure);
+        }
+        // Both go out in one message, so finish reaches each listener only after every listener
+        // has heard the outcome, with no other event in between.
+        postEvents(downLoadDao, outcome, (listener, url, filePath) -> listener.onDownLoadFinish(url, filePath));
     }
 
     private void notifyLoading(DownLoadDao downLoadDao, long total, long current, long speed) {
@@ -282,22 +280,35 @@
             // The first loading event moves the task from START to LOADING.
             downLoadDao.setDownLoadState(DownLoadDao.STATE_LOADING);
         }
+        postEvents(downLoadDao,
+                (listener, url, filePath) -> listener.onDownLoadLoading(url, filePath, total, current, speed));
+    }
+
+    private void notifyStart(DownLoadDao downLoadDao) {
+        postEvents(downLoadDao, (listener, url, filePath) -> listener.onDownLoadStart(url, filePath));
+    }
+
+    /**
+     * Posts the events to the main thread in one message: each event reaches every listener before
+     * the next event reaches any. URL and path are read here, before posting, so the events carry
+     * this run's values.
+     */
+    private void postEvents(DownLoadDao downLoadDao, ListenerEvent... events) {
         String url = downLoadDao.getDownLoadUrl();
         String filePath = downLoadDao.getCacheFilePath();
         mainHandler.post(() -> {
-            for (DownloadListener listener : downloadListeners) {
-                listener.onDownLoadLoading(url, filePath, total, current, speed);
+            for (ListenerEvent event : events) {
+                for (DownloadListener listener : downloadListeners) {
+                    event.deliver(listener, url, filePath);
+                }
             }
         });
     }
 
-    private void notifyStart(DownLoadDao downLoadDao) {
-        String url = downLoadDao.getDownLoadUrl();
-        String filePath = downLoadDao.getCacheFilePath();
-        mainHandler.post(() -> {
-            for (DownloadListener listener : downloadListeners) {
-                listener.onDownLoadStart(url, filePath);
-            }
-        });
+    /**
+     * A task is running while it is starting or loading.
+     */
+    private static boolean isRunning(int state) {
+        return state == DownLoadDao.STATE_START || state == DownLoadDao.STATE_LOADING;
     }
 }
